When no scan-rate data is cached, or the cached data has no rate entries, this screen is half broken. The header keeps whatever the layout holds, so it can look like real figures. The save-fee row and the order QR-code button also do nothing when tapped.

The screen should say plainly that there is no data, with neutral placeholders instead of rates. The two navigation buttons should work whether or not rate data exists, because they do not depend on it. Screens with data should look and behave exactly as they do now.

Today initView parses the cached JSON from SpConfig into resModel and then checks whether resModel is null, whether rateList is null and whether rateList is empty. If any of these holds, it returns at once. Per the comment above the check, the header and the list then keep their layout defaults. The same comment notes that the save-fee and QR-code click handlers are never subscribed in that case, because the two RxView.clicks subscriptions are the last statements of initView and sit after the early return.

That gives two separate gaps. The first is presentation: the header text views tvDateTitle, tvTodayScanRate, tvDays7ScanRate and tvDays30ScanRate, and the tvPassDesc badge, never get set. The user sees whatever the layout was built with. The second is behaviour: layoutSaveFee and btnOrderQrCode have no listener. openSaveFeePage starts AppointmentSaveActivity and openOrderQrCodePage routes to the QR-code page, and neither reads resModel. Tying them to the presence of rate data is an accident of statement order, not a rule. On a fresh install, or whenever the cache is empty, the bottom buttons are probably exactly what a user would want to press, and they are dead.

The fix for the buttons is to subscribe earlier. I move both subscriptions so they run after the show_bottom_button visibility handling and before the data guard. They still go into the same CompositeDisposable created at the top of initView, so getDisposables hands the same two disposables to its owner as before. The only difference is that it now does so in every case, not just when data exists. The comment that said they "exist only when rate data was present" becomes false, so it is rewritten. The lambdas stay calls to the same private methods, unchanged.

I also considered keeping the subscriptions at the end and adding a second pair of subscriptions inside the guard before the return. That duplicates four lines and makes it easy for the two paths to drift. The click handlers genuinely have nothing to do with the rate data, so subscribing them once, before any data-dependent branching, states that independence directly.

For the presentation gap, the guard now calls a new private method before it returns. That method sets the title to a plain "no data" sentence, 暂无扫码取件扫码率数据. It puts "--" into the three rate views and hides tvPassDesc. A small helper applies the "--" text and a neutral colour to one rate view, so the three calls read the same and the colour choice lives in one place. The helper takes a TextView, so android.widget.TextView becomes a new import. The rate fields are already used with setText and setTextColor, so they are probably TextViews or subclasses.

For the placeholder colour I use R.color.c_333333, which this file already uses for the passed description text. It deliberately avoids c_fff98a2f (orange, the passed colour) and warning_red (the failed colour). Everywhere else in this screen those two colours mean a judgement against minScanRate. An unknown rate is neither passed nor failed, and painting it red would repeat the misleading impression I am trying to remove. The strings are hard-coded Chinese literals, like 未达标 and 已达标 in the adapter and the page title in getPageTitle, so no resources need to be added.

Hiding tvPassDesc follows the same thinking. Its two possible texts come from scan_rate_pass_desc and scan_rate_not_pass_desc, each with an icon and a coloured background. Either one would claim a result. The data path never touches the badge's visibility, and initView runs once per screen, so hiding it only on the empty path cannot leak into a screen that has data.

One edge case is a JSON object that parses and carries days7ScanRate and days30ScanRate but has an empty rateList. The guard treats it as no data, as it already does today, so the 7-day and 30-day views get placeholders as well. I keep that rather than rendering a partial header. The three figures are probably computed together on the server, and a header with no current-day rate and no date title would be harder to read than an honest empty state. The guard's condition itself does not change.

Example one: SpConfig returns an empty or unusable string and JsonUtils.fromJson yields null. Under the present code initView returns straight after the layoutBottom visibility block. The header shows layout defaults, the list is empty, and tapping layoutSaveFee does nothing. Under the new code the title reads 暂无扫码取件扫码率数据, the three rate views show "--" in the neutral colour, and the badge is gone. Tapping layoutSaveFee opens AppointmentSaveActivity, and tapping btnOrderQrCode navigates to "/home/orderqr/OrderQrCodeActivity". The same happens for a cached object whose rateList is [].

Example two: a normal cache with two entries, the first having scanRate "0.956", and minScanRate 0.9. Under both versions the header shows "95.6%", the list shows the second entry, and both buttons work. The only difference is that the subscriptions are created before the header is filled rather than after the adapter gets its data. Nothing on screen depends on that order. So that the data path stays byte-for-byte the same, I leave the formatting blocks for today, 7 days and 30 days untouched.

Ordering does shift one side effect. If DateTime.parse throws on a malformed date, the exception still leaves initView exactly as before. But the two subscriptions now already sit in disposables, so whoever disposes getDisposables will clean them up. Before, they were never created. I do not rely on this for anything, and I do not wrap the parse, because making the date robust is a separate concern.

The class comment at the top of the file describes the header, list and colour rules. It gets one more sentence saying that without cached data the header shows placeholders and the buttons still respond. The comment on the guard is rewritten to match what it now does. The comment on the rateAdapter field still holds, since setData is still called only after the parse and only on the data path.

A test should pin down three things. First, with SpConfig returning null or an object with an empty rateList, the header views hold the placeholder texts, tvPassDesc is GONE, and clicking layoutSaveFee starts AppointmentSaveActivity. Second, getDisposables contains two disposables in both the empty and the populated case. Third, for a populated cache such as the 0.956 example, the header text, the colours and the list contents are unchanged from today.

@@ -4,7 +4,8 @@
  * 30-day rates, and the remaining entries fill a RecyclerView. Each rate is a fraction shown as a
  * percent capped at 100. It is orange when it reaches minScanRate, red when it falls short, and
  * shown raw in red when it cannot be parsed. initView reads binding, so setBinding must run first;
- * initView also creates the disposables that getDisposables returns.
+ * initView also creates the disposables that getDisposables returns. Without cached rate data the
+ * header shows neutral placeholders, and the save-fee and QR-code buttons still respond.
  */
 package com.taldano.android.starfast.ui.appointment.rate;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,9 +139,18 @@
             binding.layoutBottom.setVisibility(View.GONE);
         }
 
-        // Without cached data or rate entries the header and list keep their layout defaults. The
-        // save-fee and QR-code click handlers below are never subscribed in that case.
+        // RxView.clicks emits a Unit on each click. Both subscriptions go into disposables so the
+        // owner of getDisposables can dispose them. They do not depend on the rate data, so they
+        // are subscribed before the guard below and exist whether or not data was cached.
+        Disposable saveFeeClick = RxView.clicks(binding.layoutSaveFee).subscribe(unit -> openSaveFeePage(unit));
+        disposables.add(saveFeeClick);
+        Disposable orderQrCodeClick = RxView.clicks(binding.btnOrderQrCode).subscribe(unit -> openOrderQrCodePage(unit));
+        disposables.add(orderQrCodeClick);
+
+        // Without cached data or rate entries the header shows placeholders and the list stays
+        // empty. The click handlers above are already subscribed, so the buttons still work.
         if (resModel == null || resModel.rateList == null || resModel.rateList.isEmpty()) {
+            showNoRateData();
             return;
         }
 
@@ -214,13 +225,28 @@
         // empty. subList returns a view backed by rateList, not a copy.
         final List<AppointmentScanRateResModel.RateList> recentDate = resModel.rateList.subList(1, resModel.rateList.size());
         rateAdapter.setData(recentDate);
-
-        // RxView.clicks emits a Unit on each click. Both subscriptions go into disposables so the
-        // owner of getDisposables can dispose them; they exist only when rate data was present.
-        Disposable saveFeeClick = RxView.clicks(binding.layoutSaveFee).subscribe(unit -> openSaveFeePage(unit));
-        disposables.add(saveFeeClick);
-        Disposable orderQrCodeClick = RxView.clicks(binding.btnOrderQrCode).subscribe(unit -> openOrderQrCodePage(unit));
-        disposables.add(orderQrCodeClick);
+    }
+
+    /**
+     * Fills the header when no rate data is cached, so it no longer keeps whatever the layout
+     * holds. The pass description is hidden because there is nothing to judge against
+     * minScanRate.
+     */
+    private void showNoRateData() {
+        binding.tvDateTitle.setText("暂无扫码取件扫码率数据");
+        showRatePlaceholder(binding.tvTodayScanRate);
+        showRatePlaceholder(binding.tvDays7ScanRate);
+        showRatePlaceholder(binding.tvDays30ScanRate);
+        binding.tvPassDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "--" in a neutral colour instead of a percent. Neither orange nor red is used, since
+     * an unknown rate has neither reached nor missed the standard.
+     */
+    private void showRatePlaceholder(TextView rateView) {
+        rateView.setText("--");
+        rateView.setTextColor(getResources().getColor(R.color.c_333333));
     }
 
     /**
